The box screen can only be opened with the mouse, or with Enter after tabbing to the "open box" button. Pressing Enter right after the screen appears does nothing. When the button does have focus, holding Enter keeps firing it on every key repeat, and each repeat sends another open request to the server.

Enter and keypad Enter should open the box straight away, whatever has focus. Each physical press should trigger the action once, however long the key is held. Clicking the button must keep working exactly as it does now.

Right now the screen overrides m_7933_ only for key code 256. That key closes the container and returns true. Every other key goes to super. The "open box" button is built in m_7856_ with a lambda that does two things. It sends AABoxGui3ButtonMessage with action 0 and the menu's x, y, z to the server. Then it calls AABoxGui3ButtonMessage.handleButtonAction locally with the same values and the menu's player. No other route leads to that action.

So Enter only reaches the button through the parent's focus handling. That probably means the button has to be focused first by tab navigation. With nothing focused, an Enter press that falls through to super most likely does nothing. Once the button is focused, the key repeat events that arrive while Enter is held are probably delivered as further key presses. Each one would run the lambda again, so one long press can produce several packets for a single intent.

I want one place that performs the open action. Then the button and the keyboard cannot drift apart. The existing comment inside the lambda already warns that the action id 0 and the position appear in both the packet and the local call and must change together. I move those two calls into a small private method. The lambda calls it, and the new key path calls it too. The warning comment moves with the calls, so it stays true. The button is still built, positioned, stored in guistate and added as a widget exactly as before, so anything reading guistate still gets the same Button.

I could press the button programmatically from the key handler instead. But that depends on the widget's own press path and its focus and active state. It also would not help with repeats. Calling the shared method directly keeps the key path independent of focus, and that is the point of the change.

Key codes 257 (Enter) and 335 (keypad Enter) are handled in m_7933_ next to the existing 256 check, in the same literal style. Both return true, so super never sees them. That matters for the focused-button case. If I let Enter fall through after firing, a focused button would fire a second time on the same press. To stop repeats, I keep a per-instance boolean. The first press sets it and runs the action. Later presses while it is set are swallowed. A new m_7920_ override clears the flag when either Enter key is released and returns true for those keys. All other keys go to super as before. The comment above the key checks is updated so it no longer says that every key except 256 goes to super.

Take an example with the screen just opened, nothing focused, and one tap of key 257. Today it goes to super and most likely nothing happens. After the change it sends AABoxGui3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Now take Enter held down with the button focused, giving one press and then, say, four repeats. Today that is probably five sends. After the change it is exactly one send, and the next one can only come after the release event resets the flag.

There are a few edge cases. The flag lives on the screen instance, and m_7856_ re-runs on resize without creating a new instance. A resize while Enter is held therefore keeps the press suppressed until release, which is correct. If the screen is closed by the action itself, the release event goes elsewhere. That does no harm, because a newly opened screen starts with the flag false. Pressing Enter and keypad Enter together counts as one held state, so the second key does not fire again, and releasing either one re-arms. I treat that as acceptable rather than tracking the keys separately. Key 256 handling is untouched.

A test should check three things. One press of 257 or 335 calls the open action exactly once with action 0 and the menu's coordinates. Repeated presses before a release do not call it again, and a press after m_7920_ does. A mouse click on the button still sends the same message as before. Together these also show that Enter with the button focused no longer double-fires.

@@ -33,6 +33,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_open_box;
+	// Set while an Enter key is down after it opened the box, so key repeat does not send the
+	// action again until the key is released.
+	private boolean openKeyHeld = false;
 
 	public AABoxGui3Screen(AABoxGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +77,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here, and returning true keeps the parent from handling it. All
-		// other keys go to super.
+		// Key code 256 is consumed here, and returning true keeps the parent from handling it. Key
+		// codes 257 and 335 (Enter and keypad Enter) act like the open box button, once per press,
+		// and are consumed too so a focused button does not fire a second time. All other keys go
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!openKeyHeld) {
+				openKeyHeld = true;
+				openBox();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to open the box again.
+		if (key == 257 || key == 335) {
+			openKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,12 +118,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_open_box = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_3.button_open_box"), e -> {
-			// Action id 0 and the position appear in both the packet and the local call, so change
-			// them together.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGui3ButtonMessage(0, x, y, z));
-			AABoxGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openBox();
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 99, 66, 20).m_253136_();
 		guistate.put("button:button_open_box", button_open_box);
 		this.m_142416_(button_open_box);
 	}
+
+	// Shared by the open box button and the Enter keys. Action id 0 and the position appear in
+	// both the packet and the local call, so change them together.
+	private void openBox() {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGui3ButtonMessage(0, x, y, z));
+		AABoxGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
